The category link button always loads and shows the selected category's label image when it has one. Some screens want a compact button that never loads images, for example where many buttons are on screen or images would be distracting. Today there is no way to ask for that. Hiding the image from outside would also leave a confusing caption, because a category with an image gets only its label as the caption, without its name. I want an option to turn label images off. When it is off, the caption should read as it does for a category without an image. Existing callers should keep today's behaviour.

Right now the content class takes four values: the selection state, showIcon, the tint and imageDir. The image decision is made in two separate places inside invoke, and both read selected.labelImagePath directly. The first is the splitLabel computation. The caption shows the name and then the label on its own line only when the selected category has no labelImagePath, a non-null label, and PhraseScreens.isValidName accepts that label. The second is near the end, where imageFile is taken from the category's labelImagePath. If it is non-null, an image request is built for imageDir plus "/images/" plus that path.

No caller can say "don't show images". The only input that controls the image is the category itself. A screen that wants a lighter button, without image requests, has no switch to turn. It would have to hand the button a category with labelImagePath cleared, and that means mutating or copying domain data for the sake of presentation.

The two reads are tied together on purpose. With an image present, the caption drops the name and shows only the label, because the image is meant to carry the visual identity. If only the image request were suppressed, a category named "Food" with label "Snacks" and an image "cat.png" would show "Link to: Snacks" and nothing else. The name would disappear without anything replacing it. So the option has to change the caption and the image block together. The clean way to guarantee that is to make both places ask one question: what image path will this content actually display for this category?

I will add a private helper for that question. It returns null when images are turned off or the category is null, and otherwise returns the category's labelImagePath. The splitLabel condition uses it in place of the inline null-safe read of selected.labelImagePath. The image block uses it in place of the inline read of withImage.labelImagePath. The helper is private, so nothing outside depends on it, and the two call sites can no longer drift apart.

For the option itself I will add a public final boolean showImage field next to showIcon, matching how showIcon is already exposed. The existing four-argument constructor has to keep working unchanged. Every current caller passes exactly those four values and expects images to appear. So that constructor now delegates to a new five-argument constructor with showImage set to true, and the new constructor does the field assignments. This keeps the argument order of the old signature and only appends the new flag at the end.

I considered checking this.showImage inline at both sites instead of adding a helper. That works, but it repeats the same compound condition twice, and the two conditions are exactly the pair that must agree. I also considered making imageDir nullable and treating a null directory as "no images". That overloads a file location with a display meaning, and it would still build a request for a path under a null parent if someone forgot the check. An explicit flag is clearer at the call site.

Here is the example under the present lines. The selection holds a category with name "Food", label "Snacks" and labelImagePath "cat.png", and imageDir is /data/app. splitLabel is false because the image path is non-null. The caption is "Link to: " in bold followed by "Snacks". The image is requested from /data/app/images/cat.png. Under the new lines with the four-argument constructor, showImage is true and the helper returns "cat.png", so both results are identical. With the five-argument constructor and showImage false, the helper returns null. If isValidName accepts "Snacks", splitLabel becomes true and the caption reads "Link to: Food", a newline, then "Snacks". The imageFile branch is skipped, so no Context is consumed and no request is built.

The second example is a category "Food" with no image and label "Snacks". Today and after the change, with either flag value, the helper returns null, so the caption is the split form exactly as before. Images being off makes no difference when there is no image to begin with.

There are some edge cases to check. With no selection at all, the helper receives null and returns null. The caption branch for a null selectedValue never looks at splitLabel's text anyway, so the prompts "Choose a category" and the "Add more categories with the Category: button" sentence are untouched. Suppose images are off and the label is null. splitLabel is false because the label check fails, and the else branch falls back to the name, the same as for any category without a label. Suppose images are off and isValidName rejects the label. splitLabel is false, and the caption shows the label alone, which is what a category without an image gets today. The option never produces a caption that isn't already reachable for some image-less category.

The composition structure stays the same. The replace group -1848405375 is still started and ended unconditionally around the image block. Only the condition inside it changes, so slot positions for the remembered counter state and the size callback are unaffected. The counterState is still created and still feeds the caption's size callback. With images off it simply no longer drives an image modifier. Creating it unconditionally keeps the remembered slot stable if a screen flips the flag between compositions.

Comments need care, because several of them describe exactly the behaviour that changes. The file header says the image is optional and that the caption depends on whether the category has a label image. That should now mention that images can be turned off and that what counts is a displayed image. The comment above splitLabel says "Without an image". It needs to say that "no image" includes images being turned off. The example comment in the caption branch explains the "Food"/"Snacks" outcomes and should gain the case where a category with an image is treated as having none. The comment above the image request says it is requested only when the category has a labelImagePath. That becomes "only when there is a path to display", and the /data/app/images/cat.png resolution example stays valid.

A test should pin down four things. First, the four-argument constructor leaves showImage true and renders the image-bearing category with the label-only caption and one image request. Second, with showImage false the same category renders the split "Food\nSnacks" caption and issues no image request. Third, a category without an image renders identically under both flag values. Fourth, the null-selection prompts are unchanged for both showIcon values regardless of showImage.

Nothing outside this class has to change for existing screens. Screens that want the compact form opt in by passing the extra argument, and everyone else keeps the current output exactly.

@@ -1,11 +1,12 @@
 /*
  * Fills an outlined button with a row showing which category a link points to: a caption, an
- * optional label image loaded from imageDir, and an optional icon. The row node is created or
+ * optional label image loaded from imageDir (which the caller can turn off with showImage), and an
+ * optional icon. The row node is created or
  * reused by hand through the composer, and its measure policy, local map, key hash and modifier
  * are set before any child is emitted. A remembered int state starting at 100 is shared by the
  * caption's size callback and the image's size modifier. The caption text depends on whether
- * anything is selected, whether the icon is shown and whether the selected category has a label
- * image.
+ * anything is selected, whether the icon is shown and whether a label image is actually displayed
+ * for the selected category: one that the category has and that images are not turned off for.
  */
 package app.ui.compose;
 
@@ -55,14 +56,33 @@
 public final class CategoryLinkContent implements f4.f_2 {
     public final File imageDir;
     public final boolean showIcon;
+    public final boolean showImage;
     public final O.Y_2 selection;
     public final long tint;
 
+    // Existing callers keep label images on.
     public CategoryLinkContent(O.Y_2 selection, boolean showIcon, long tint, File imageDir) {
+        this(selection, showIcon, tint, imageDir, true);
+    }
+
+    // With showImage false, label images are never loaded and the caption is laid out as if the
+    // selected category had no label image.
+    public CategoryLinkContent(O.Y_2 selection, boolean showIcon, long tint, File imageDir, boolean showImage) {
         this.selection = selection;
         this.showIcon = showIcon;
         this.tint = tint;
         this.imageDir = imageDir;
+        this.showImage = showImage;
+    }
+
+    // The label image path this content will actually display for the given category, or null when
+    // the category is null, has no label image, or images are turned off. Both the caption layout
+    // and the image request use this, so they always agree on whether an image is shown.
+    private String displayedImagePath(Category category) {
+        if (!this.showImage || category == null) {
+            return null;
+        }
+        return category.labelImagePath;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -118,8 +138,9 @@
         Category selected = (Category) selection.getValue();
         Category current;
         String label;
-        // Without an image, a valid label is shown on its own line below the name
-        boolean splitLabel = (selected != null ? selected.labelImagePath : null) == null
+        // Without a displayed image (none set, or images turned off), a valid label is shown on its
+        // own line below the name
+        boolean splitLabel = displayedImagePath(selected) == null
                 && (current = (Category) selection.getValue()) != null && (label = current.label) != null
                 && PhraseScreens.isValidName(label);
         d_2 annotatedStringBuilder = new d_2();
@@ -152,9 +173,10 @@
             } finally {
                 annotatedStringBuilder.f(styleIndex);
             }
-            // Example with name "Food" and label "Snacks". Without an image, splitLabel gives
-            // "Food", a newline, then "Snacks". With an image the caption is just "Snacks". A null
-            // label falls back to "Food".
+            // Example with name "Food" and label "Snacks". Without a displayed image, splitLabel
+            // gives "Food", a newline, then "Snacks". With a displayed image the caption is just
+            // "Snacks". When images are turned off, a category that has an image is treated as
+            // having none and gets the split form. A null label falls back to "Food".
             String linkName;
             if (splitLabel) {
                 Category linked = (Category) selection.getValue();
@@ -202,10 +224,11 @@
         composer.end(false);
         M2_2.c(annotatedText, androidx.compose.ui.layout.a_2.f(baseModifier, onSized), textColor, captionSpacing, regularWeight, 0L, new V0.k_2(3), 0L, 0, false, 0, 0, null, null, null, composer, 199728, 0, 261584);
         Category withImage = (Category) selection.getValue();
-        String imageFile = withImage != null ? withImage.labelImagePath : null;
+        String imageFile = displayedImagePath(withImage);
         composer.startReplaceGroup(-1848405375);
-        // The image is requested only when the selected category has a labelImagePath. For
-        // imageDir /data/app and path cat.png the file resolves to /data/app/images/cat.png.
+        // The image is requested only when the selected category has a labelImagePath and images
+        // are not turned off. For imageDir /data/app and path cat.png the file resolves to
+        // /data/app/images/cat.png.
         if (imageFile != null) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
